This binding for the spinner's checkbox dropdown row only inflates or wraps the view. Every adapter that uses it has to fill the row itself: set the label, restore the checked state and attach a change listener. On a recycled row, restoring the checked state fires whatever listener the previous item left behind, so the old item is told it changed. Reusing a recycled row also fails with a ClassCastException whenever the recycled view is not a CheckBox. The binding should fill a row safely, and it should hand back a usable row whatever kind of view is passed in for reuse.

Today the binding offers three static entry points. Two `inflate` overloads create the row from the layout, and `bind` wraps an existing view. Its only field of interest is `checkAdapt`. The comment in `bind` says it is the same object as the root, and that any view of another type throws ClassCastException. The binding does nothing to fill the row. Every caller that shows an item in the dropdown therefore has to call `setText`, `setChecked` and `setOnCheckedChangeListener` on `checkAdapt` by hand, and the order of those calls matters.

The order matters because dropdown rows are recycled. A row that was bound to item A still carries A's listener when it is handed back for item B. If the caller sets B's checked state before swapping the listener, `CompoundButton` reports the change to A's listener. A row left unchecked by A and now set checked for B calls A's listener with `true`, so A gets toggled in the model without the user touching it. The fix is simple: clear the listener first, then apply the text and state, and install the new listener last. But it is easy to get wrong in each adapter, and it belongs to the row rather than to every caller.

So I want an instance method on the binding that takes a label, a checked flag and a nullable `CompoundButton.OnCheckedChangeListener`. It detaches any listener, sets the text, sets the checked state, and then attaches the new listener. It returns `this` so a `getDropDownView` implementation can finish with something like `binding.bindItem(...).getRoot()`. Passing `null` as the listener is allowed and simply leaves the row with no listener. That suits read-only rows. A `null` label goes to `TextView.setText`, which shows empty text, so I accept it as `@Nullable` rather than rejecting it.

I considered having the binding remember the last listener and compare against it, so that a re-bind with the same listener could skip the detach. That adds state to a class that is otherwise a thin wrapper over one view. It also buys nothing, because clearing and reinstalling a listener is cheap. Unconditional clear-then-set is easier to reason about and to test.

The second gap is reuse. An adapter's `getDropDownView` receives a `convertView`. The natural call is `bind(convertView)` when it is non-null and `inflate(...)` otherwise. But `bind` casts straight to `CheckBox`. If a spinner mixes row types, for example a plain header row, a recycled view of the wrong type throws ClassCastException. I'll add a static factory that takes the inflater, the possibly-null `convertView` and the parent. It calls `bind` only when the view really is a `CheckBox`, and otherwise inflates a fresh row through the existing three-argument `inflate` with `attachToParent` false. That last detail matters: adapters must never attach their rows themselves, and the existing `inflate` only adds the view when asked to. I keep `bind` itself unchanged, still casting and still throwing for the wrong type. Existing callers that rely on that behaviour see no difference. I only extend its comment to point adapters at the safe path.

The type check is `instanceof CheckBox`, which also covers a null `convertView`. So a null view and a foreign view both lead to inflation, and the explicit null check inside `bind` is never reached from the new path. That keeps the new factory from throwing anything `inflate` would not already throw. Passing a null parent is fine too, because with `attachToParent` false the parent only supplies layout params.

Two examples make the behaviour concrete. First, take a recycled row that shows "Walls" unchecked with listener L0, re-bound for "Rooms", checked, with listener L1. Under the present manual approach, setting checked before swapping listeners calls L0 with `true`. With the new method, L0 is removed first, the row shows "Rooms" checked, nothing is called, and only L1 hears later user taps. Second, take a `TextView` recycled from a header row. `bind` throws ClassCastException, while the new factory returns a freshly inflated checkbox row.

Beyond the two methods, the change needs an import for `android.widget.CompoundButton`, because the listener type is nested there. The class Javadoc and the `checkAdapt` field Javadoc also need new sentences, so a reader knows the row can be filled through the binding instead of touching the view directly. `checkAdapt` stays public and unchanged, so code that manipulates it directly keeps working. No existing signature, exception or comment becomes false. The note in `bind` about ClassCastException is still true and now just has a pointer added.

A test should pin down four things. Re-binding a checked row as unchecked must not invoke the previously installed listener, and it must leave the new listener installed, which a subsequent `toggle()` can show. Binding with a null listener must leave a later `toggle()` silent. The factory must return a binding whose root is the same instance when given a `CheckBox`. It must return a new, unattached `CheckBox` when given null or a view of another type, and the parent's child count must stay the same in that case.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,6 +14,9 @@
 
 /**
  * The type Checkbox spinner dropdown item binding.
+ *
+ * <p>Besides inflating and wrapping the row, it can fill a possibly recycled row with a label,
+ * checked state and change listener without reporting the restored state to a stale listener.
  */
 public final class CheckboxSpinnerDropdownItemBinding implements ViewBinding {
   /**
@@ -23,6 +27,8 @@
 
   /**
    * The Check adapt.
+   *
+   * <p>Prefer {@link #bindItem} to fill it, so a recycled row never notifies an old listener.
    */
   @NonNull
   public final CheckBox checkAdapt;
@@ -37,6 +43,28 @@
   @NonNull
   public CheckBox getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with a label and checked state and installs the change listener.
+   *
+   * <p>Any listener left on the view by an earlier use is removed before the state is applied,
+   * so restoring the checked state of a recycled row never reports a change to the stale
+   * listener. The new listener only sees changes made after this call returns.
+   *
+   * @param label the text shown next to the check box
+   * @param checked whether the box starts checked
+   * @param listener the listener for later changes, or null for none
+   * @return this binding
+   */
+  @NonNull
+  public CheckboxSpinnerDropdownItemBinding bindItem(@Nullable CharSequence label,
+      boolean checked, @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    checkAdapt.setOnCheckedChangeListener(null);
+    checkAdapt.setText(label);
+    checkAdapt.setChecked(checked);
+    checkAdapt.setOnCheckedChangeListener(listener);
+    return this;
   }
 
   /**
@@ -70,6 +98,25 @@
   }
 
   /**
+   * Reuses a recycled dropdown row when it is a check box, otherwise inflates a new one.
+   *
+   * <p>The new row is never attached to the parent, as adapters require.
+   *
+   * @param inflater the inflater
+   * @param convertView the recycled view, which may be null or of another type
+   * @param parent the parent
+   * @return the checkbox spinner dropdown item binding
+   */
+  @NonNull
+  public static CheckboxSpinnerDropdownItemBinding obtain(@NonNull LayoutInflater inflater,
+      @Nullable View convertView, @Nullable ViewGroup parent) {
+    if (convertView instanceof CheckBox) {
+      return bind(convertView);
+    }
+    return inflate(inflater, parent, false);
+  }
+
+  /**
    * Bind checkbox spinner dropdown item binding.
    *
    * @param rootView the root view
@@ -84,7 +131,8 @@
     }
 
     // The whole layout is a single CheckBox: checkAdapt and getRoot() are the same object. A view
-    // of any other type throws ClassCastException.
+    // of any other type throws ClassCastException; adapters handed recycled views of mixed types
+    // should go through obtain() instead.
     CheckBox checkAdapt = (CheckBox) rootView;
 
     return new CheckboxSpinnerDropdownItemBinding((CheckBox) rootView, checkAdapt);
